A label set through the clearing box is handed to its handler, but the box's list is not reloaded, so a newly added account can stay missing until the next clearing choice. The list should be brought up to date as soon as the label is accepted.

Today setLabel ends once the cast handler has received newLabel. Nothing on that path touches the box's list model. The class comment describes processClearing differently: it passes the call to the handler and then reloads the list model. The failure text, "Processor doesn't support adding new account: ", suggests that a label set here probably adds an account to the handler. If so, the box goes on offering its old entries until something else causes a reload.

I want setLabel to follow the same order as processClearing: handler first, then peekListModel(owner).reload(). Reloading before the handler has the label would only read the old state again. I could leave the reload to each LabelSetter handler, but the dispatcher already holds the box and already does this job for the other entry point, so one call here covers every handler that accepts labels. I deliberately leave the selection refresh out. A reported selection change can influence whether processClearing stores a pair, and using up that report during a label change might alter a later decision. No clearing is passed to setLabel either, so there is no pair to derive.

Take setLabel("Desk A") with a handler that implements LabelSetter. At present the handler gets "Desk A" and the method ends with no reload. Afterwards the handler gets the same "Desk A" and the list model is reloaded once. With flags null and a handler that is not a LabelSetter, the failure is reported and the method returns before the forwarding call, so there is no reload either now or afterwards. If the handler throws, the exception still leaves setLabel and the reload is skipped.

A test should pin down that the handler receives the label unchanged, that exactly one reload follows it, and that the unsupported case reports its failure without any reload. It still has to be checked whether some handler already reloads the list itself; a second reload would probably be redundant but harmless. The class comment has to mention the reload too, since it currently says only that labels are forwarded.

@@ -2,8 +2,9 @@
  * Handles a clearing choice from a ClearingComboBox: processClearing passes the call to the box's
  * clearing handler, reloads its list model and, when the box state allows, derives a short
  * clearing label and adds an exchange, account and label pair to the client preferences. setLabel
- * forwards labels to the same handler. Branches depend on whether ClearingStatus.getFlags()
- * returns null.
+ * forwards labels to the same handler and then reloads the list model as well, so that an account
+ * added by the label is offered at once; it stores no pair. Branches depend on whether
+ * ClearingStatus.getFlags() returns null.
  */
 package feature.clearing;
 
@@ -73,7 +74,8 @@
     final StringUtils[] flags = ClearingStatus.getFlags();
     ClearingGroup clearingGroup = ClearingComboBox.peekClearingHandler(owner);
     if (flags==null) {
-      // Without LabelSetter support the failure is reported and the label is dropped.
+      // Without LabelSetter support the failure is reported and the label is dropped; the handler
+      // has not changed then, so the list is not reloaded.
       if (!(clearingGroup instanceof LabelSetter)) {
         StringUtils.fail("Processor doesn't support adding new account: " + ClearingComboBox.peekClearingHandler(owner));
         return;
@@ -81,6 +83,10 @@
       clearingGroup = ClearingComboBox.peekClearingHandler(owner);
     }
     ((LabelSetter)clearingGroup).setLabel(newLabel);
+    // The handler may have gained an account, so the box reloads its list now and does not wait
+    // for the next processClearing call. The selection is left to processClearing, where a change
+    // reported by refreshSelection can decide whether a pair is stored.
+    ClearingComboBox.peekListModel(owner).reload();
   }
 
   private void dispatchClearing(Clearing clearing, String exchange, String accountName)
